The tool strip lets the user tap a tool and tells the editor which one was picked, but the strip itself never shows which tool is active. Every row looks the same before and after a tap, and the editor has no way to ask the adapter what was chosen last, or to restore or clear that choice, for example after returning to the screen. The tapped row should stay marked as selected until another tool is chosen or the editor resets it, and taps must still be reported exactly as they are today.

Right now the adapter builds six ToolModel rows in its constructor, FILTER through TEXT, all with the same inkwell_map icon. onBindViewHolder sets only the label text and the icon. The click listener on wrapTool reads getLayoutPosition at tap time, looks up the ToolModel at that index and passes its mToolType to mOnItemSelected. Nothing remembers the tap, so the rows cannot differ in appearance, and a caller that wants to know the current tool has to track it on its own from the callback.

Since the rows share one icon, the label is the only thing that tells them apart. A selected state would help the user see where they are. The adapter is the natural owner of this state because it already knows both the positions and the tool types.

I want to store the selection as a row index, mSelectedPosition, that starts at RecyclerView.NO_POSITION. An index fits what the adapter needs: the bind step compares it to the bound position, and notifyItemChanged takes positions. Storing a ToolType instead would mean searching the list on every change notification, and the list never changes after construction anyway. For callers the public face uses ToolType. getSelectedTool returns the tool or null, and setSelectedTool takes a ToolType. Callers think in tools, not rows, and the enum is already what the callback hands out.

The visual side is View.setSelected on wrapTool inside onBindViewHolder, set to position == mSelectedPosition. The bind has to set it both ways, not only when true, because holders get recycled. A holder that showed the selected row and is later bound to another row must lose the flag. setSelected on a ViewGroup also passes the state down to its children, so the ImageView and TextView in the row become selected too. Any state-list background or text colour in the row layout can then react without more code. Showing the highlight therefore depends on the row layout's drawables. The adapter only supplies the state, and the resources probably still need a selector to make it stand out. I prefer this to forcing a colour or typeface from code. That would fix a look the layout owns, and with no selection it would risk changing how rows look today. With nothing selected, every row binds with selected false, which is the default view state, so the strip looks as it does now.

A shared private selectPosition(int) does the bookkeeping. If the new position equals the current one it returns early. Otherwise it saves the old index, stores the new one, and calls notifyItemChanged for whichever of the two is not NO_POSITION. Only the two affected rows get rebound. notifyDataSetChanged would rebind the whole strip and drop item animations for no gain.

The click listener keeps reading getLayoutPosition at tap time, for the recycling reason its comment gives. It first reads the ToolType at that index, then calls selectPosition, then calls the callback. That order keeps today's behaviour if the tap arrives with no position: mToolList.get(-1) throws before the selection is touched, exactly as the current lambda throws. It also means the selection is already updated when onToolSelected runs. A callback that calls getSelectedTool sees the tool just tapped. Tapping the row that is already selected still calls the callback, because the early return in selectPosition only skips the redundant notify. Callers that act on every tap today keep getting every tap.

setSelectedTool searches mToolList for the first entry whose mToolType is the given one, comparing with == since these are enum constants. Passing null matches no entry, so the index stays NO_POSITION and the call clears the selection without any special case. A tool with no row clears it the same way. This method does not call OnItemSelected. It exists so the editor can restore or reset the highlight itself, and firing the callback from there would echo the editor's own action back to it. The javadoc states that.

Two examples. Tapping the third row, position 2, today calls onToolSelected(BRUSH) and leaves nothing behind. Afterwards the same tap still calls onToolSelected(BRUSH), but first mSelectedPosition becomes 2, row 2 is rebound with selected true, and getSelectedTool returns BRUSH. A following tap on position 5 rebinds row 2 with selected false and row 5 with selected true, then calls onToolSelected(TEXT). Calling setSelectedTool(null) at that point notifies only row 5, getSelectedTool returns null, and the callback is not called. Calling setSelectedTool(ADJUST) with nothing selected marks position 3.

The existing test wires the adapter with a method reference that collects tools into a list. Its constructor call and the callback stay as they are, so it still compiles and receives the same tools in the same order. A test should also check that after a tap getSelectedTool returns the tapped tool, and that the collected list still grows by one per tap, including a repeated tap on the same row. It should check that the previously selected row's view is no longer selected after another tap. Finally it should check that setSelectedTool adds nothing to the collected list, and that setSelectedTool(null) leaves getSelectedTool returning null. The header comment and the listener comment also need updating, since the adapter now marks the chosen row as well as reporting it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per editing tool and reports which tool the user taps. The
  * constructor fills mToolList once, and onBindViewHolder draws each row from it. Each ViewHolder's
- * click listener maps the tapped row back to its ToolType and passes it to the OnItemSelected
- * callback.
+ * click listener maps the tapped row back to its ToolType, marks that row as selected and passes
+ * the type to the OnItemSelected callback. The selected row is bound with View.setSelected, so the
+ * row layout's state drawables can show it.
  */
 package com.quasaria.Bridge.photo.editorframes;
 
@@ -23,6 +24,11 @@
 
     public OnItemSelected mOnItemSelected;
 
+    /**
+     * Row of the tool last chosen, or RecyclerView.NO_POSITION while no tool is chosen.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
+
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
     }
@@ -42,6 +48,45 @@
         mToolList.add(new ToolModel(R.drawable.inkwell_map,ToolType.TEXT));
     }
 
+    /**
+     * Returns the tool whose row is marked as selected, or null while none is.
+     */
+    public ToolType getSelectedTool() {
+        if (mSelectedPosition==RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
+    /**
+     * Marks the row of the given tool as selected without calling OnItemSelected, so a screen can
+     * restore or reset the highlight itself. Passing null, or a tool with no row, clears it.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int position=RecyclerView.NO_POSITION;
+        for (int i=0;i<mToolList.size();i++) {
+            if (mToolList.get(i).mToolType==toolType) {
+                position=i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position==mSelectedPosition) {
+            return;
+        }
+        final int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public FilterTool.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
@@ -56,6 +101,8 @@
         // Label text is the enum constant's name, such as FILTER.
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+        // Set both ways, since a recycled holder may still carry the flag of another row.
+        holder.wrapTool.setSelected(position==mSelectedPosition);
     }
 
     @Override
@@ -73,8 +120,14 @@
             txtTool=itemView.findViewById(R.id.txtTool);
             wrapTool=itemView.findViewById(R.id.wrapTool);
             // The listener is set once per holder and reads getLayoutPosition at tap time, so a
-            // recycled holder reports the tool of the row it now shows.
-            wrapTool.setOnClickListener(view -> mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType));
+            // recycled holder reports the tool of the row it now shows. The row is marked as
+            // selected before the callback runs, and a tap on the selected row is still reported.
+            wrapTool.setOnClickListener(view -> {
+                final int position=getLayoutPosition();
+                final ToolType toolType=mToolList.get(position).mToolType;
+                selectPosition(position);
+                mOnItemSelected.onToolSelected(toolType);
+            });
 
         }
     }
